The audio cue event logger already keeps a map of "audio cue directory deleted" events, clears it on flush and sends it to the event logger every time captured events are logged. Nothing can ever record such an event, though, so that entry is always logged empty and directory removals never show up in the dev events. The manager should be able to report a directory deletion: which directory it was, and whether the deletion actually succeeded, since a failed delete leaves stale cue files behind and is exactly what we would want to see.

Today the class holds three concurrent maps: audioCueAddedEventMap, audioCuePlayedEventMap and audioCueDirectoryDeletedEventMap. flushEvents clears all three, and logAllCapturedEvents copies each one into a plain HashMap and logs it under "audio cue added", "audio cue played" and "audio cue directory deleted". The first two maps have public methods that fill them, putAudioCueAddedEvent and putAudioCuePlayedEvent, which key by the formatted timestamp from getCurrentDateTime and store the cue's local URL. The third map has no writer at all. So the directory-deleted event is half built: logged and flushed, but never captured.

The cause is simply a missing entry point. Everything downstream already works: the map exists, the event name is fixed in logAllCapturedEvents, and the comment there even points out that empty maps are still logged. What is needed is one public method that puts a value into audioCueDirectoryDeletedEventMap under the same timestamp key the other two events use, so the three event kinds read alike in the logs.

The question is what that value should be. For cues the value is the local URL, which identifies the thing. For a directory the natural identity is its path, and taking a java.io.File lets me use getAbsolutePath so a relative File does not end up logged ambiguously. But a path alone says little: the interesting case for diagnosing a cue directory is when the delete did not go through, because File.delete returns false for a non-empty directory or on a permission problem and the cue files then linger. Callers deleting a directory will already hold that boolean, so I ask for it alongside the File and append the outcome to the path. The value becomes the absolute path followed by "(deleted)" or "(not deleted)".

I considered a bare String path parameter, matching the String values in the maps. That pushes the choice between relative and absolute path onto every caller and makes the entries inconsistent. I also considered having the logger perform the deletion itself so it could observe the result, but that would turn a capturer into something with side effects on the file system, which is not this class's job; its other methods only record what the manager reports.

The formatting lives in a small private helper, describeDirectoryDeletion, so the put method mirrors the shape of the two existing ones: get the timestamp, put one value. The two outcome words become private static final constants next to the map declarations, so the format of this value is stated in one place and the fields' comment can describe it. I also extend the comment above the maps to say what each kind of map holds, since until now the directory map's contents were undefined, and I widen the class javadoc to name the three kinds of events it captures. The java.io.File import is the only new dependency.

Edge cases follow from the existing design rather than anything new. The key is still the millisecond timestamp, so two directory deletions reported in the same millisecond keep only the later one, exactly as the getCurrentDateTime comment already warns for the other events. A null File throws a NullPointerException from getAbsolutePath before anything reaches the map, which matches how a null local URL already fails for cues because ConcurrentHashMap rejects null values; I do not add a separate guard. Thread-wise nothing changes: the map is a ConcurrentHashMap like the others, so the deletion may be reported from whichever thread the manager happens to be on.

Nothing existing changes for callers. The constructor signature that the manager uses, new ClassAudioCueManagerEventLogger(context), stays as it is, as do the added and played methods, flushEvents and logAllCapturedEvents with their event names. The only difference a caller could notice is the new public method, and, once the manager starts calling it, that the "audio cue directory deleted" event carries entries instead of always being empty. Whether the manager's delete path should call it is a follow-up in that class; it probably deletes cue directories somewhere and is the natural caller.

Take an example. Today, if the manager deletes a directory at /data/cues/lesson1 and then logs captured events, the "audio cue directory deleted" event is logged with an empty map, because no code can put into it. With the new method, calling putAudioCueDirectoryDeletedEvent with new File("/data/cues/lesson1") and true stores, under the current formatted timestamp, the value "/data/cues/lesson1 (deleted)", and that entry appears in the next logAllCapturedEvents.

A second example: the same call with false, after File.delete refused because the directory still held cue files, stores "/data/cues/lesson1 (not deleted)". A relative File such as new File("cues") is logged through getAbsolutePath, so the value is resolved against the process's working directory instead of the bare "cues".

A test should pin down that a deleted directory produces exactly one entry whose value is the absolute path followed by " (deleted)", that a failed deletion produces " (not deleted)", that logAllCapturedEvents passes these entries under "audio cue directory deleted" while the added and played maps are unaffected, and that flushEvents empties the directory map as it already does the others. A null File should be shown to throw without leaving anything in the map.

@@ -7,13 +7,15 @@
 import com.ixmevel.callevel.util.DateTimeUtils;
 import com.google.common.base.Optional;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Class in charge of capturing and logging events that are triggered by the ClassAudioCueManager
+ * Class in charge of capturing and logging events that are triggered by the ClassAudioCueManager:
+ * audio cues being added, audio cues being played and audio cue directories being deleted
  */
 public class ClassAudioCueManagerEventLogger implements IClassAudioCueLoggable {
 
@@ -24,10 +26,16 @@
 
     private EventLogger eventLogger;
 
-    //map of actual event types
+    //map of actual event types, each keyed by the time of the event
+    //added and played events hold the cue's local URL
     private Map<String, String> audioCueAddedEventMap;
     private Map<String, String> audioCuePlayedEventMap;
+    //directory deleted events hold the directory's absolute path followed by the outcome of the deletion
     private Map<String, String> audioCueDirectoryDeletedEventMap;
+
+    //outcome labels appended to the path of a deleted directory
+    private static final String DIRECTORY_DELETED_OUTCOME = "deleted";
+    private static final String DIRECTORY_NOT_DELETED_OUTCOME = "not deleted";
 
     public ClassAudioCueManagerEventLogger(Context context) {
         this.applicationContext = context.getApplicationContext();
@@ -94,4 +102,21 @@
         String timestamp = getCurrentDateTime();
         this.audioCuePlayedEventMap.put(timestamp, cue.getLocalUrl());
     }
+
+    /**
+     * Adds the deletion of an audio cue directory to the capturer
+     *
+     * @param directory the audio cue directory that was deleted, or that deletion was attempted on
+     * @param deleted   whether the directory was actually removed, usually the result of File.delete()
+     */
+    public void putAudioCueDirectoryDeletedEvent(File directory, boolean deleted) {
+        String timestamp = getCurrentDateTime();
+        this.audioCueDirectoryDeletedEventMap.put(timestamp, describeDirectoryDeletion(directory, deleted));
+    }
+
+    //helper to build the logged value for a directory deletion, the absolute path followed by the outcome
+    private String describeDirectoryDeletion(File directory, boolean deleted) {
+        String outcome = deleted ? DIRECTORY_DELETED_OUTCOME : DIRECTORY_NOT_DELETED_OUTCOME;
+        return directory.getAbsolutePath() + " (" + outcome + ")";
+    }
 }
